The song list tab never learns that it has reached the end of the recommended lists. When a footer pull gets back an empty page, the page number stays where it is, so every later pull sends the same empty request again and the spinner simply stops with no word to the user. Once a valid reply shows there is nothing more, further footer pulls should send no request and should tell the user there is nothing more to load. If even the first page is empty, the message should say there are no song lists at all. A header refresh should start over and allow loading more pages again.

The recommend list pages through `page`. `getRecommend` builds the request body from the current value. `initData` advances it only when a reply passes `OkHttpUtil.vertify` and has non-empty content. `onFooterRefresh` just calls `getRecommend`. The existing comment states the intent: after page 1 returns rows, `page` is 2, and an empty page 2 leaves it at 2 "for the next try". That is reasonable after a failed request. After a valid reply that really holds no rows, it means every footer pull at the bottom sends one more request for the same empty page. Both refresh indicators are then ended, and the user is never told anything.

The cause is that the fragment has no state for "the server says there is nothing after this". A verified empty reply and a reply that failed verification are treated the same way: neither moves `page`, and neither leaves any trace. So the footer handler has nothing to check before it sends the next request.

I want to add one boolean, `noMore`. It is set when a recommend reply passes verification but its content is empty. `onFooterRefresh` reads it first. If it is set, the handler sends no request. It ends the footer indicator itself, because no reply will come back to call `onFooterRefreshComplete`, and it tells the user there is nothing more. `onHeaderRefresh` already sets `page` to 1 so the next reply clears the adapter. It will also clear `noMore`, so after a refresh footer pulls work again.

The distinction between a verified empty reply and an unverified one is the point of the design. If parsing throws, `bean` stays null in the recommend branch. A server error probably fails `OkHttpUtil.vertify` as well. In both cases I leave `noMore` alone, so the next footer pull retries the same page. That keeps the retry behaviour the old comment describes, and only stops retries once the server has actually answered "nothing".

One alternative is to count rows and stop when a page comes back shorter than some page size. I have no page size in this class: `BodyUtil.songlistRecommens(page)` decides it elsewhere, and guessing a number would tie this fragment to a setting it does not own. An empty page is the one signal the reply already gives.

Another alternative is to disable the footer pull on the `PullToRefreshView` itself. I only know two calls on that widget here, `onHeaderRefreshComplete` and `onFooterRefreshComplete`, plus the listener setters. I would rather not rely on an API I have not seen used. Ending the indicator early keeps the gesture harmless and uses only what the file already calls.

For the message I use a short `Toast`, which means importing `android.widget.Toast`. The text depends on `page`. `page` only stays at 1 after an empty reply when the first page itself was empty, and in that case the tab has no song lists at all, so the message should say that. Otherwise the user has scrolled through real rows and should be told there are no more. I wrap this in a small private helper, `showNoMore`, because both the reply path and the footer handler need it. The helper repeats the same null and `isDestroyed` guard that `showLoading` uses, since `initData` can run after the window is gone.

Here is an example under the present code. Page 1 returns ten rows, so `page` becomes 2. A footer pull asks for page 2, which comes back verified and empty. `page` stays 2 and both indicators end. A second footer pull asks for page 2 again, gets the same empty reply, and so on for every pull. Under the new code, the first empty page 2 sets `noMore` and shows the "no more" message. The second pull sends nothing: it ends the footer spinner and shows the message again. A header refresh sets `page` to 1 and `noMore` to false, and the reply for page 1 clears and refills the list as before.

Here is a second example. The first load's page 1 comes back verified and empty. Today `adapter.clear()` runs, nothing is added, `page` stays 1, and every footer pull re-requests page 1. Under the new code the adapter is still cleared, `noMore` is set, and the message reports that there are no song lists. Footer pulls then do nothing until a header refresh.

There is an edge case I am not fixing. If a footer request is in flight when the user pulls the header, its reply cannot be told apart from the fresh page 1 reply, because `initData` knows only the URL. If that late reply is empty, it sets `noMore` just after the header reset cleared it. That race already affects how rows land today, and it needs a per-request page tag, which is a separate change. It is probably rare, and the next header refresh clears it anyway.

The banner path is untouched. `onLoad` still requests the banner and the current recommend page. It does not reset `noMore`, just as it does not reset `page`, so the two stay consistent with each other. The comments that no longer hold need updating: the class header, the note in `getRecommend` about repeating the same page, the reply-side comment that promises "the next try" after an empty page 2, and the header refresh comment. Each should now mention the end-of-list state.

The test code calls `onFooterRefresh` and then `onHeaderRefresh` on a freshly loaded fragment. `noMore` starts false and is only set by a verified empty reply, so the footer call still sends a request, and the header call still resets and reloads. A test should pin down several behaviours. A verified empty reply on page 2 leaves `page` at 2 and makes the next footer pull send no request and end the footer indicator. A reply that fails to parse does not block the next footer pull. A header refresh after reaching the end lets footer pulls request again. An empty first page produces the no-lists wording rather than the no-more wording.

Nothing else visible to callers changes. Method signatures, the order of adapter clear and add, the page advance rule and the completion of both indicators on every recommend reply all stay as they are. The only differences are the skipped footer requests once the end is known and the short message shown in those cases.

@@ -4,12 +4,16 @@
  * replies come to initData, which runs on the main thread and tells them apart by URL. The
  * inherited page counter is shared by the request and reply sides: a header refresh sets it to 1,
  * each non-empty reply advances it, and a reply for page 1 clears the adapter before adding rows.
+ * A verified reply with no rows marks the end of the list: later footer pulls send no request,
+ * only end the spinner and tell the user there is nothing more, until a header refresh starts
+ * again from page 1. A reply that fails to parse or verify does not mark the end, so it is retried.
  * Tapping a banner item opens the detail screen with a SongListBean built from that item.
  */
 package com.easy.qqcloudmusic.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,11 @@
      */
     private View b_rl;
     private SongListAdapter adapter;
+    /**
+     * Set once a verified recommend reply comes back with no rows; footer pulls then send no
+     * request. Only a header refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public void onBegin() {
@@ -72,7 +81,8 @@
 
     private void getRecommend() {
         // Requests the page held in page; the counter only moves forward in initData, so calling
-        // this again before a non-empty reply repeats the same page.
+        // this again before a non-empty reply repeats the same page. Footer pulls stop calling it
+        // once noMore is set, so a known-empty page is not asked for again.
         RequestBody body = BodyUtil.songlistRecommens(page);
         iPresenter.loadData(UrlUtil.songlist_recommend, false, body);
     }
@@ -160,14 +170,19 @@
                     }
                     // Page 1 means a first load or header refresh, so old rows are cleared first.
                     // page advances only on a non-empty reply: after page 1 returns rows page is
-                    // 2, and a footer pull that gets an empty page 2 leaves it at 2 for the next
-                    // try.
+                    // 2, and a footer pull that gets a verified empty page 2 leaves it at 2 and
+                    // sets noMore, so later footer pulls stop asking until a header refresh.
+                    // A reply that fails to parse or verify leaves noMore alone, so the next
+                    // footer pull retries the same page.
                     if (OkHttpUtil.vertify(bean)) {
                         if (page == 1)
                             adapter.clear();
                         if (!VertifyUtil.isEmpty(bean.getContent())) {//数据不为空
                             adapter.addDataAll(bean.getContent());
                             page++;
+                        } else {
+                            noMore = true;
+                            showNoMore();
                         }
                     }
                     // Both refresh indicators are ended on every recommend reply, whatever its
@@ -181,14 +196,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end is known no request is sent; the footer spinner has to be ended here
+        // because no reply will arrive to end it.
+        if (noMore) {
+            pull.onFooterRefreshComplete();
+            showNoMore();
+            return;
+        }
         getRecommend();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the reply path clear the adapter before adding the new first page.
+        // Resetting to 1 makes the reply path clear the adapter before adding the new first page;
+        // clearing noMore lets footer pulls load further pages again.
         page = 1;
+        noMore = false;
         getRecommend();
+    }
+
+    private void showNoMore() {
+        // page is still 1 after an empty reply only when the first page itself was empty, so the
+        // tab has no song lists at all; otherwise rows were shown and there are simply no more.
+        if (activity != null && !activity.isDestroyed())
+            Toast.makeText(activity, page == 1 ? "暂无歌单" : "没有更多歌单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
